The message dialog hides itself after five seconds by starting a new java.util.Timer on every show. Each show costs a background thread, and the activity-state check runs on that thread. The countdown also cannot be cancelled. A dialog dismissed early by a swipe or a tap still has its old countdown pending. If the same dialog is shown again within those five seconds, the stale countdown can hide the new message far too early. The auto-hide should run on the main thread, restart cleanly on each show, and stop whenever the dialog goes away.

Today `autoDismiss` builds a fresh `Timer` and schedules an anonymous `TimerTask` for 5000 ms. When it fires, the task checks `context` for null and checks whether the activity is finishing or destroyed. If the activity is still alive, it calls `dismiss()`. `setViewData` calls `autoDismiss()` right after `show()`, inside the `runOnUiThread` block, so every successful show starts one timer.

This idiom has several weaknesses that all come from `Timer` being the wrong tool for a UI timeout. A `Timer` owns a dedicated background thread, and nothing here ever cancels it. The thread therefore lingers after its single task has run, until the timer itself is collected. The activity checks `isFinishing()` and `isDestroyed()` are read from that background thread rather than from the thread that changes those states. `dismiss()` on a dialog tolerates being called off the main thread, but the decision to call it is made on the wrong thread.

The bigger problem is that the scheduled task cannot be withdrawn, because the `Timer` is a local variable that nobody keeps. The dialog has two other ways to go away. A swipe in `onScroll` and a tap on a linked message in `onSingleTapUp` both call `dismiss()` directly. After either of them, the pending task still holds the dialog and, through `context`, the activity, and it fires later anyway.

That stale task becomes a visible bug when the same instance is shown again. Suppose `showMessage` runs at t=0, the user swipes it away at t=2 s, and `showMessage` runs again at t=4 s. Today the first timer still fires at t=5 s and hides the second message after about one second. The second timer fires at t=9 s against an already dismissed dialog. Two back-to-back `showMessage` calls without a swipe behave the same way: two threads and two dismissals, and the first one cuts the second display short.

I want the countdown to live on the main thread, with one pending dismissal per dialog that can be replaced or cleared. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the standard idiom for this. I hold the dismissal as a single `Runnable` field rather than creating a new anonymous object per call. `removeCallbacks` can then target exactly that runnable. The runnable keeps the same body as the old task: the same null, finishing and destroyed checks, then `dismiss()`. It reads `context` when it runs, not when the field is initialised, so the constructor order does not matter.

`autoDismiss` becomes two statements. It first removes any pending dismissal, then posts a new one after the delay. That makes a repeated show restart the five seconds instead of stacking a second timeout. I move the 5000 into a named constant so the delay has one home. The value stays 5000 ms, and the Chinese comment about hiding after five seconds stays true.

Clearing on every path that ends the dialog needs a single hook rather than a call beside each `dismiss()`. `Dialog.onStop()` runs whenever the dialog is dismissed, whether by the timeout, a swipe, a tap or anyone else calling `dismiss()`. Overriding it, calling `super.onStop()`, and then removing the pending runnable covers all three paths. The gesture listener needs no change. I prefer this to registering an `OnDismissListener`, because callers may set their own listener through the public setter and replace mine.

I considered keeping the `Timer` field and calling `cancel()` in `onStop`. That would fix the stale-dismissal bug, but it keeps a background thread per show and the off-main-thread activity check. Since the runnable would still need `dismiss()` to bounce back to the main looper, a main-thread `Handler` is simpler and matches where the show itself happens. I also considered posting on `mPushView`, but that view is null until `initView` has run with a window, and view posts are dropped when the view detaches. A handler on the main looper has neither problem.

Edge cases: if `show()` throws inside the `runOnUiThread` block, `autoDismiss()` is still skipped exactly as now, because the call order there does not change. If the activity is destroyed while the dialog is up, the dialog may never be dismissed normally, so `onStop` may not run. The posted runnable then still fires after five seconds, sees `isDestroyed()` and returns, just as the timer task did. The handler holds the activity for at most those five seconds, as the timer did. If `dismiss()` is called on a dialog that was never shown, `onStop` does not run, but nothing was posted either, so there is nothing to clear.

With the new code, the earlier scenario plays out differently. The swipe at t=2 s triggers `onStop`, which removes the pending runnable. The show at t=4 s posts a fresh one for t=9 s, so the second message stays its full five seconds. For two quick `showMessage` calls at t=0 and t=1 s, only one dismissal remains, at t=6 s, instead of two at t=5 s and t=6 s.

The imports follow the change. `java.util.Timer` and `java.util.TimerTask` are no longer used and go away. `android.os.Handler` and `android.os.Looper` come in between `android.net.Uri` and `android.text.TextUtils`. The `autoDismiss` doc comment needs rewording, because it currently describes a per-call `Timer` thread, which would no longer be true. The class header still says the dialog hides after five seconds, which remains accurate. No public method, constructor or the way `HLMessageManager` builds the dialog and calls `showMessage()` changes.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, after `showMessage` and advancing 5000 ms, the dialog is no longer showing. Second, after a manual `dismiss()` at 2000 ms and a second `showMessage` at 4000 ms, the dialog is still showing at 8999 ms and gone at 9000 ms. Third, two consecutive `showMessage` calls one second apart leave the dialog visible until five seconds after the second call.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -49,10 +51,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HLMessageDialog extends Dialog {
+
+    /**
+     * How long a shown message stays before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     /**
      * Expected to be an Activity: it is cast to one for the finishing and destroyed checks and for
@@ -79,6 +84,27 @@
      * with a usable model.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the auto-dismiss on the main thread, so the activity checks and dismiss happen where
+     * the dialog was shown.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending auto-dismiss. It reads context when it runs and skips dismissal if the
+     * activity is already finishing or destroyed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null
+                    || ((Activity) context).isFinishing()
+                    || ((Activity) context).isDestroyed()) {
+                return;
+            }
+
+            dismiss();
+        }
+    };
 
     public HLMessageDialog(Context context, String pageUrl, HLMessagePusher.HLMessageStyleType styleType, HLMessageModel info) {
         super(context, R.style.message_dialog);
@@ -89,24 +115,21 @@
     }
 
     /**
-     * Each call creates its own Timer. The task runs on that timer's thread after 5000 ms and
-     * skips dismissal if the activity is already finishing or destroyed.
+     * Posts the auto-dismiss on the main thread after AUTO_DISMISS_DELAY_MS. A dismissal still
+     * pending from an earlier call is replaced, so a repeated show restarts the countdown.
      */
     private void autoDismiss() {
         // 5秒后隐藏消息弹窗
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (context == null
-                        || ((Activity) context).isFinishing()
-                        || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-
-                dismiss();
-            }
-        }, 5000);
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A swipe, a tap or any other dismiss can end the dialog first; dropping the pending
+        // auto-dismiss keeps it from hiding a later showing of this dialog too early.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
